openConfigPage should open the page for any key the server knows. Today, once a settings list has been saved, a key missing from it opens nothing, and the server is never asked again, so a setting added later stays unreachable on that device. In that case the server should be asked, and its answer should replace the saved list. Keys that are in the saved list must still open without a network call. Also, a late server answer for an earlier key must not be remembered as the URL of the key requested after it.

When no URL is remembered for the key, openConfigPage resolves it to a URL in two ways. If the preferences file returns non-empty text for the settings list, the function parses that text and loops over the entries. Otherwise it calls getSystemConfig("0") and saves the whole dataList. The two ways are the branches of a single if/else, so with no URL remembered the only thing that decides whether the server is asked is whether some text is saved. Whether that text contains the wanted key plays no part.

That is the cause of the first problem. Suppose the saved list has one entry, with config_key "about", and the caller asks for "fees". The cache check is true, the loop compares "about" with "fees", no startActivity runs, and the function ends. The else branch is skipped, so nothing replaces the saved list, and the next tap on "fees" goes the same way. An empty dataList is probably just as bad: it would be saved as the text of an empty JSON array, which is itself non-empty, and from then on no key would open at all.

The condition for the request should therefore be that the cache has not produced a page. I want a local flag, opened, which starts as false and is set next to the startActivity call in the cache loop. The else becomes a separate if (!opened). With the same saved list, "about" still opens from the cache and sends no request. "fees" leaves opened false, so getSystemConfig("0") runs, the new list overwrites the old one, and the page opens if the server has an entry for it. An empty cache also leaves opened false, so that case keeps making its request.

I considered testing configValue after the loop instead of adding a flag, since it is already there and is null or empty when the lookup starts. It would give the wrong result for an entry that matches but has an empty config_value: the page would open from the cache, and then the request would run and could open it a second time. The flag records exactly what matters, namely that a page was started. Giving the saved list an expiry time would also bring in new keys eventually, but it would need a stored timestamp and would send requests for keys that the cache already answers.

Asking the server more often makes a second weakness matter more. The callback calls setConfigValue for the key captured by its own call, while configKey holds the key asked for most recently. If "fees" is requested and "terms" is asked for before the answer arrives, configKey is "terms" when the callback stores the URL for "fees". The next request for "terms" sees the same key and a non-empty configValue, so it opens the "fees" page under the "terms" title.

In the callback I therefore store the URL only if configKey still equals config_key. The intent has to take config.config_value directly, because getConfigValue() may now belong to another key or be null. In the example, the "fees" page still opens when its answer arrives, but configValue is left alone, and a later request for "terms" uses its own URL or looks it up. When no other key has been asked for in between, the URL is remembered as it is now.

Some behaviour stays on purpose. A key that the server does not know either still opens nothing, although each attempt now costs one request, which seems fair for a setting that may be added later. Both loops still start a page for every matching entry. The comments on configValue and configKey speak of the page last opened, which is no longer accurate, so they need to describe the remembered key instead.

Tests should cover a saved list with the key, expecting one page and no request, and a saved list without it, expecting one request, a replaced list and one page. A saved empty list should behave like the second case. A further test should hold back the answer for one key, ask for another, release the answer, and check that the second key never opens the first key's URL.

@@ -37,8 +37,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * URL of the page last opened by openConfigPage; when it is null or empty, the URL is looked up
- * again.
+ * URL that openConfigPage remembers for configKey, and for no other key; when it is null or empty,
+ * the URL is looked up again.
  */
 private var configValue: String? = ""
 
@@ -51,7 +51,9 @@
 fun getConfigPrefs() = configPrefs
 
 /**
- * Key of the page last opened; asking for a different key clears configValue.
+ * Key last passed to openConfigPage; asking for a different key clears configValue. A server
+ * answer for an earlier key can still arrive after that, and must not be remembered as the URL of
+ * this key.
  */
 private var configKey: String = ""
 
@@ -177,35 +179,45 @@
 
     if (EmptyUtils.isEmpty(configValue)) {
         configPrefs = SPUtils.getInstance(AppConfig.getSystemConfigKey())
-        // A non-empty cached list is searched without any network call; the server is asked only
-        // when the cache is empty.
+        // The cached list is searched first, and a key found there needs no network call. The
+        // server is asked when the cache is empty or has no entry for the key, since the setting
+        // may have been added after the list was saved.
+        var opened = false
         if (EmptyUtils.isNotEmpty(configPrefs!!.getString(AppConfig.getSystemConfigKey()))) {
             val cacheConfig = configPrefs!!.getString(AppConfig.getSystemConfigKey())
             val configs = JsonUtils.fromJsonList(cacheConfig, SystemConfig::class.java)
             for (config in configs) {
-                // A page is started for each entry whose key matches; when none matches, nothing
-                // opens and configValue stays null.
+                // A page is started for each entry whose key matches; when none matches, opened
+                // stays false and the request below runs.
                 if (config.config_key.equals(config_key)) {
                     configValue = config.config_value
                     webIntent.putExtra(WebActivity.urlKey, configValue)
                     startActivity(webIntent)
+                    opened = true
                 }
             }
-        } else {
+        }
+
+        if (!opened) {
             ApiClient.getPassengerApi().getSystemConfig("0")
                     .applySchedulers()
                     .bindToLifecycle(this)
                     .subscribe(object : BaseObserver<Dto<SystemConfig>>(true) {
                         override fun onSuccess(dto: Dto<SystemConfig>?) {
-                            // getConfigPrefs() is non-null here because configPrefs is set just
-                            // before this request in the same branch. The whole list is cached, so
-                            // later calls for any key are served from it.
+                            // getConfigPrefs() is non-null here because configPrefs is set before
+                            // this request is made. The whole list is cached in place of the old
+                            // one, so later calls for any key it holds are served from it; a key
+                            // it lacks is asked for again.
                             getConfigPrefs()!!.put(AppConfig.getSystemConfigKey(), JsonUtils.toJson(dto!!.dataList))
                             val configs = dto.dataList
                             for (config in configs) {
                                 if (config.config_key.equals(config_key)) {
-                                    setConfigValue(config.config_value)
-                                    webIntent.putExtra(WebActivity.urlKey, getConfigValue())
+                                    // The page opens in any case, but its URL is remembered only
+                                    // while its key is still the last one asked for.
+                                    if (configKey == config_key) {
+                                        setConfigValue(config.config_value)
+                                    }
+                                    webIntent.putExtra(WebActivity.urlKey, config.config_value)
                                     this@openConfigPage.startActivity(webIntent)
                                 }
                             }
